When the user leaves the video screen and comes back, the video sits paused, and its player is held the whole time the screen is hidden. If the system recreates the screen, the video restarts from the beginning. If the video address arrives while the screen is hidden, playback starts unseen.

Hold no player while the screen is hidden. On return, continue from the same place, playing or paused as the user left it, with the matching play or pause button, also after recreation. A short reload is acceptable. Rotating before the video has loaded must be safe.

The position handling is half finished. `releaseExoplayer` stores `currentPosition` in `playbackPosition`, and `initializeExoplayer` passes that field to `seekTo`. But `initializeExoplayer` is called from the API answer, and nothing calls it again when the user returns. Within one instance of the activity, the value saved by `onStop` therefore never reaches a `seekTo` call.

Despite its name, `releaseExoplayer` does not release anything either. It sets `playWhenReady` to false and leaves the player alive, so its buffers and probably a decoder stay allocated for as long as the activity is in the background. The real `release` calls are in `onDestroy` and `onBackPressed`. A user who presses Home and never returns keeps those resources occupied until the system destroys the activity.

Take a video that is playing at 95000 ms when the user presses Home. Under the present lines, `playbackPosition` becomes 95000 and the player is paused. On return, the same player is still attached at 95000 and still paused, because no code sets `playWhenReady` back to true. `onStop` also does nothing about the custom play and pause buttons, so they can keep showing the state from before the stop.

Recreation is worse. `playbackPosition` is a plain field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`. If the system destroys the stopped activity and builds it again, the new instance calls `seekTo(0)`, and the 95000 ms are lost.

The third gap is an API answer that arrives after `onStop`. The present line calls `initializeExoplayer` as soon as a URL has been chosen, and that method ends by setting `playWhenReady` to true. The video then starts behind whatever the user is looking at, and no later `onStop` comes along to pause it.

All three problems have one cause: the player's lifetime follows the API answer and not the visibility of the activity. I tie it to `onStart` and `onStop`. `onStop` records the state and really releases the player, and `onStart` builds a new one if a URL is already known. With that pairing, the existing `seekTo(playbackPosition)` finally does the job it was written for.

A smaller fix would be to keep the paused player and set `playWhenReady` again in `onStart`. That would cover the simple return, but it would still hold the player in the background, and recreation would need separate handling. Releasing and rebuilding gives one path for both cases. The cost is a short reload on return, which is acceptable for a single progressive file.

The rebuild needs the URL, so I keep the chosen one in `videoUrl`. When the answer arrives, the URL is always stored, but `initializeExoplayer` runs only while `isActivityStarted` is true. If the activity is stopped at that moment, `onStart` finds the stored URL and builds the first player then. `onStart` also checks that `simpleExoplayer` is null, so it cannot build a second player over a live one.

I do not put the URL into the instance state. Such file addresses are probably valid only for a limited time, and a restored activity requests a new one through `callVimeoAPI` anyway. The URL held in memory could also expire during a very long stop. I accept that, because the player kept today would probably meet the same problem once it has to read beyond its buffer.

The position alone is not enough, because a user who paused before leaving does not want the video to start on return. `resumeWhenReady` takes over the player's `playWhenReady` at release and replaces the constant true in `initializeExoplayer`. With a video paused at 40000 ms, the new player seeks to 40000 and stays paused, with `exo_play` visible and `exo_pause` gone. With the playing video from before, it seeks to 95000 and starts. On a first launch the fields are 0 and true, so the video starts at the beginning as it does now.

`onSaveInstanceState` needs care with ordering. Older Android versions call it before `onStop`, when the player still exists and the fields are stale. Newer versions call it after `onStop`, when the player is gone and the fields are current. Reading from `simpleExoplayer` first and falling back to the fields gives the right values in both orders.

In `releaseExoplayer`, an early return replaces the `!!` and its catch block, so a stop before the API has answered no longer goes through an exception. The listener is removed before the release, and the view is detached from the player. Because the listener can no longer clear `keepScreenOn`, I clear it there directly. `onBackPressed` uses the same method, and the `onStop` that follows finds null and does nothing. `onDestroy` then has no player left to release, so its override can go.

Delaying the first player has one side effect. `fullscreenButton` is filled in `initializeExoplayer`, so with a delayed build it would stay null for longer, and a rotation handled in that window would probably hit a null button. Looking the button up in `onCreate` closes that window, and it also covers a rotation while the first request is still running.

A test should stop and restart the activity with a playing video and with a paused one, then check the position, `playWhenReady` and the visible button. It should repeat both with a recreated activity. It should also deliver the API answer while the activity is stopped, and check that no player exists until `onStart`. The fragment that opens this activity starts it with an ordinary `Intent`, and nothing about that has to change.

@@ -5,8 +5,9 @@
  * activity is its own Player.Listener: playback state drives the progress bar and the
  * keep-screen-on flag, and the end of playback closes the screen. The fullscreenButton and
  * fullScreen fields are shared by the player setup and onConfigurationChanged. simpleExoplayer
- * exists only once a URL arrives; onStop pauses it and saves its position, and it is released on
- * back press or in onDestroy.
+ * exists only while the activity is started and a URL is known: onStop or a back press records its
+ * position and play state and releases it, and onStart builds a new one from the stored URL. The
+ * position and play state also survive recreation through the instance state.
  */
 package com.bralemex.compassionuk.utils
 
@@ -49,16 +50,33 @@
 
 class LandscapeVideoPlayerActivity : AppCompatActivity(), Player.Listener {
 
-    /**
-     * Saved by releaseExoplayer in onStop and passed to seekTo in initializeExoplayer; it stays 0
-     * until a stop happens.
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_WHEN_READY = "resume_when_ready"
+    }
+
+    /**
+     * Where playback continues: recorded by releaseExoplayer, kept in the instance state and
+     * passed to seekTo in initializeExoplayer. It is 0 on a first start.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player starts by itself. It is false when the user had paused the last one.
+     */
+    private var resumeWhenReady = true
+    /**
+     * The URL picked from the API answer, so that onStart can build a player without a new request.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True between onStart and onStop. The API answer builds a player only while this is true.
+     */
+    private var isActivityStarted = false
     var binding: ActivityViemeoApiPlayerLandscapeBinding? = null
 
 
     /**
-     * Null until initializeExoplayer looks up exo_fullscreen_icon in the PlayerView.
+     * Looked up in onCreate, so a rotation before the first player exists can update the icon.
      */
     private var fullscreenButton: ImageView? = null
     /**
@@ -89,6 +107,13 @@
             )
         }
         vimeoId = intent.getStringExtra("vimeo_id")
+        fullscreenButton = binding!!.player.findViewById(R.id.exo_fullscreen_icon)
+
+        // Only the position and play state are restored; callVimeoAPI below fetches a fresh URL.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            resumeWhenReady = it.getBoolean(STATE_RESUME_WHEN_READY, true)
+        }
 
 
         // The drag listener returns false and the time bar is disabled below, so the user cannot
@@ -151,7 +176,11 @@
                         }
 
 
-                        url?.let { initializeExoplayer(it) }
+                        // While the screen is hidden the URL is only stored; onStart uses it.
+                        videoUrl = url
+                        if (isActivityStarted) {
+                            url?.let { initializeExoplayer(it) }
+                        }
 
                     }
 
@@ -188,7 +217,8 @@
 
     /**
      * Builds the player, wires the custom controls, then prepares the source, attaches the player
-     * to the view, seeks and starts. Prepare and seek run only after the player exists.
+     * to the view, seeks and starts, unless the user had paused the previous player. Prepare and
+     * seek run only after the player exists.
      */
     fun initializeExoplayer(url: String) {
         Log.d("TAG", "initializeExoplayer: " + url)
@@ -301,50 +331,69 @@
         simpleExoplayer!!.seekTo(playbackPosition)
 
 
-        this.simpleExoplayer!!.playWhenReady = true
+        // A video that the user had paused comes back paused, with the matching button.
+        this.simpleExoplayer!!.playWhenReady = resumeWhenReady
+        binding?.player?.findViewById<ImageButton>(R.id.exo_play)?.visibility =
+            if (resumeWhenReady) View.GONE else View.VISIBLE
+        binding?.player?.findViewById<ImageButton>(R.id.exo_pause)?.visibility =
+            if (resumeWhenReady) View.VISIBLE else View.GONE
 
         simpleExoplayer!!.addListener(this)
     }
 
 
     /**
-     * Only pauses the player and records its position; the player itself is released in onDestroy
-     * or on back press.
+     * Builds the player again after a stop, or for the first time if the API answered while the
+     * screen was hidden. Without a URL nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (simpleExoplayer == null) {
+            videoUrl?.let { initializeExoplayer(it) }
+        }
+    }
+
+    /**
+     * Gives the player up while the screen is hidden; onStart builds a new one.
      */
     override fun onStop() {
-        try {
-            releaseExoplayer()
-
-
-            super.onStop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+        isActivityStarted = false
+        releaseExoplayer()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop and newer ones after it, so a live player is
+     * asked first and the recorded fields are the fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            simpleExoplayer?.currentPosition ?: playbackPosition
+        )
+        outState.putBoolean(
+            STATE_RESUME_WHEN_READY,
+            simpleExoplayer?.playWhenReady ?: resumeWhenReady
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the position and play state, then releases the player. Without a player the recorded
+     * values stay as they are.
+     */
     private fun releaseExoplayer() {
-        try {
-            // If the API has not answered yet, simpleExoplayer is null and the !! throws. The
-            // catch keeps playbackPosition unchanged.
-            playbackPosition = simpleExoplayer!!.currentPosition
-            simpleExoplayer!!.playWhenReady = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null player throws here; the catch still lets super.onDestroy run.
-     */
-    override fun onDestroy() {
-        try {
-            simpleExoplayer!!.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        super.onDestroy()
+        val player = simpleExoplayer ?: return
+        playbackPosition = player.currentPosition
+        resumeWhenReady = player.playWhenReady
+
+        // The removed listener can no longer clear keepScreenOn, so it is cleared here.
+        player.removeListener(this)
+        binding?.player?.player = null
+        binding?.player?.keepScreenOn = false
+        player.release()
+        simpleExoplayer = null
     }
 
     override fun onPause() {
@@ -353,11 +402,11 @@
     }
 
     /**
-     * Releases the player before finishing. onDestroy then calls release on the same instance.
+     * Releases the player before finishing. The onStop that follows finds no player to release.
      */
     override fun onBackPressed() {
         try {
-            simpleExoplayer?.release()
+            releaseExoplayer()
 
 
             super.onBackPressed()
